The four permission request flows (audio, camera, location, storage) each repeat the same "ask through RxPermissions, report granted or denied, then point the user at settings" block twice: once after the explanation dialog and once on the direct path. That is eight hand-copied versions of one rule. They already differ in small ways, such as which settings helper they call. A future fix to the reporting order or the denial handling could easily land in some copies and not others. I want one shared request-and-report step that every flow uses. Callers must see exactly the results, callback order and denial texts they get today.

Each public request method does two things today. It first decides whether to show an explanation dialog, by checking grant state and rationale flags for its group. Then it requests the group through RxPermissions and handles the single boolean the subscription emits. The second part is written out in full in every branch. That means an RxPermissions instance, a request call with the group's permissions, and a subscribe lambda. The lambda calls onGranted on true. On false it calls onDenied and then shows a settings dialog with a denial tip resolved through activity.getString. Both of those calls are guarded by a null check on the callback. With four methods and two branches each, this block appears eight times.

The copies are already drifting, even if harmlessly. The dialog-path copies finish with showSettingsTip and the direct-path copies with showSettingsDialog. showSettingsTip only forwards to showSettingsDialog, so users see the same thing. Still, the javadoc on showSettingsTip has to explain the split, and anyone reading the code has to check that the two really are the same. The comments also differ: most copies carry their own notes about the combined boolean, the null callback, or when the tip text is resolved. All eight follow one contract, which the PermissionCallback javadoc describes. A change to that contract would need eight matching edits.

My plan is a private static helper that takes the activity, the callback, the string resource id of the denial tip, and the permissions as varargs. It creates the RxPermissions, calls request with the permissions array, and subscribes with the one shared lambda. RxPermissions.request already takes a varargs String parameter, so passing the array through is the same call the copies make today with literal lists. The tip id is an int: every copy passes a StringIds field straight to activity.getString, so the fields are resource ids. Looking up the text inside the lambda keeps it resolved at the moment of denial, as today.

I keep the explanation-dialog decision in each public method. That part differs between groups in the permissions checked and in the explanation text. Folding it in too would touch far more of the file than the duplication calls for. The public methods keep their names, parameters and the pre-API-23 shortcut, so every caller compiles and behaves as before. That covers anonymous PermissionCallback implementations in the picture, publish, live, record, message-board and profile screens, plus LoginListener, which implements the interface.

I considered a larger restructure: one generic public entry point that takes the explanation text, permissions and tip, with the four methods as thin wrappers. It would remove the duplicated grant checks as well. But it would change the shape of the class and put a new public surface in front of callers, and nothing asks for that. The real hazard is in the result handling, so the helper stays private and covers only that.

I also considered keeping showSettingsTip on the dialog path inside the helper, to mirror the current split. But a single helper serves both paths, so it can only call one. showSettingsDialog is the underlying method, and showSettingsTip adds nothing but a second name. The helper calls showSettingsDialog directly. showSettingsTip stays public and unchanged in behaviour, since other code may call it. Its javadoc currently says the request methods use it after the explanation dialog, which will no longer be true. I rewrite it to say it is an alias kept for callers that use that name.

Order matters for callers, so I keep it. On false, onDenied runs first and then the settings dialog is requested, exactly as in every copy now. Callers that close a popup or reset UI state in onDenied still do so before the dialog is asked for.

The null callback case is unchanged. A grant has no visible effect, and a denial still shows the settings dialog, because the dialog call is not inside the null check. I move the comment explaining this into the helper, so it is stated once and not only on the audio dialog path.

The permission order passed to request must not change, in case it affects the order of system prompts. Audio stays RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Camera stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Location stays ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Storage stays WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Each call site passes exactly the literal list it requests today.

Here are two concrete cases. Take an audio request confirmed from the explanation dialog, where the user allows RECORD_AUDIO and READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE. Today the subscription emits false, onDenied runs, and showSettingsTip shows a dialog with the text of StringIds.audioDeniedTip. With the helper, the same three permissions are requested and the same false is emitted. onDenied runs, and showSettingsDialog shows the same text with the same confirm action. Now take a location request where only coarse location is granted. Today that emits false, gives onDenied, and shows the locationDeniedTip dialog. With the helper it is again false, onDenied, and the same dialog.

The direct path also keeps its behaviour. It is reached only when every permission in the group is held and none is flagged for a rationale, so the request normally emits true and onGranted follows asynchronously through the subscription. That is the same as before: the helper still subscribes and does not short-circuit. Callers keep getting their result on the same asynchronous route on both paths, as the existing comment in the audio method promises.

The useful comments stay at their call sites. These include the example of a partial audio grant, the note that camera and storage request their whole group even if only one permission was missing, the coarse-only location example, and the direct-path notes. Each sits just above its helper call. The comments about the Disposable being dropped and CheckResult move into the helper, which carries its own @SuppressLint("CheckResult"). The annotations on the public methods become unnecessary but harmless, and I leave them, which keeps this change to the request handling. The RxPermissions import stays in use through the helper.

A test should cover three things. First, for each public method and each path, the exact permissions and their order handed to RxPermissions. Second, that a false result calls onDenied before the settings dialog is shown, with the method's own tip resource. Third, that a null callback still produces the dialog on denial and nothing on grant. The pre-API-23 branch should still report onGranted synchronously without any dialog.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Shows the same dialog as showSettingsDialog; the request methods use this name after the
-     * explanation dialog and showSettingsDialog on the direct path, with identical results.
+     * Shows the same dialog as showSettingsDialog; kept for callers that use this name. The request
+     * methods show their denial tip through showSettingsDialog on every path.
      */
     public static void showSettingsTip(FragmentActivity activity, String tips){
         showSettingsDialog(activity, tips);
@@ -59,6 +59,38 @@
                 gotoAppSettings(activity);
             }
         });
+    }
+
+    /**
+     * Requests the given permissions as one group through RxPermissions and reports the combined
+     * result: onGranted when every permission is granted, otherwise onDenied followed by the
+     * settings dialog with the text behind deniedTipId. Every request method, on both its
+     * explanation-dialog path and its direct path, ends here.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestGroup(FragmentActivity activity, PermissionCallback callback,
+                                     int deniedTipId, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // RxPermissions.request with several permissions emits one boolean that is true only if
+        // every listed permission is granted. The returned Disposable is not kept, which is why
+        // CheckResult is suppressed.
+        rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // A null callback is allowed: a grant then has no visible effect, while a
+                        // denial still shows the settings dialog.
+                        if (callback != null) {
+                            callback.onGranted();
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
+                        // The tip is requested after onDenied returns, so the caller's denial
+                        // handling runs first; its text is resolved at the moment of denial.
+                        showSettingsDialog(activity, activity.getString(deniedTipId));
+                    }
+                });
     }
 
     /**
@@ -98,58 +130,23 @@
                             @Override
                             public void onConfirm() {
                                 // 申请权限
-                                RxPermissions rxPermissions = new RxPermissions(activity);
-                                // RxPermissions.request with several permissions emits one boolean
-                                // that is true only if every listed permission is granted. The
-                                // returned Disposable is not kept, which is why CheckResult is
-                                // suppressed.
-                                rxPermissions.request(Manifest.permission.RECORD_AUDIO,
+                                // Example: RECORD_AUDIO granted but WRITE_EXTERNAL_STORAGE
+                                // denied yields false, so onDenied runs and the audio denial tip
+                                // is shown.
+                                requestGroup(activity, callback, StringIds.audioDeniedTip,
+                                        Manifest.permission.RECORD_AUDIO,
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(granted -> {
-                                            // Example: RECORD_AUDIO granted but
-                                            // WRITE_EXTERNAL_STORAGE denied yields false, so
-                                            // onDenied runs and the audio denial tip is shown.
-                                            if (granted) {
-                                                // A null callback is allowed: a grant then has no
-                                                // visible effect, while a denial still shows the
-                                                // settings dialog.
-                                                if (callback != null) {
-                                                    callback.onGranted();
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.onDenied();
-                                                }
-                                                // The tip is requested after onDenied returns, so
-                                                // the caller's denial handling runs first.
-                                                showSettingsTip(activity, activity.getString(StringIds.audioDeniedTip));
-                                            }
-                                        });
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         });
             } else {
                 // 申请权限
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                // The direct path requests the same three permissions and produces the same
-                // combined result as the dialog path.
-                rxPermissions.request(Manifest.permission.RECORD_AUDIO,
+                // The direct path requests the same three permissions, with the same denial tip,
+                // and produces the same combined result as the dialog path.
+                requestGroup(activity, callback, StringIds.audioDeniedTip,
+                        Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                                // The denial text comes from StringIds.audioDeniedTip, the same
-                                // resource used on the dialog path.
-                                showSettingsDialog(activity, activity.getString(StringIds.audioDeniedTip));
-                            }
-                        });
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
             // Android 6.0 以下不需要动态申请权限
@@ -190,48 +187,22 @@
                             @Override
                             public void onConfirm() {
                                 // 申请权限
-                                RxPermissions rxPermissions = new RxPermissions(activity);
                                 // All three permissions are requested even if only one was
-                                // missing; the single emitted flag covers the whole group.
-                                rxPermissions.request(Manifest.permission.CAMERA,
+                                // missing; the single emitted flag covers the whole group, so a
+                                // partial grant, such as camera allowed but storage refused,
+                                // counts as denied.
+                                requestGroup(activity, callback, StringIds.cameraDeniedTip,
+                                        Manifest.permission.CAMERA,
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(granted -> {
-                                            // A partial grant, such as camera allowed but storage
-                                            // refused, counts as denied.
-                                            if (granted) {
-                                                if (callback != null) {
-                                                    callback.onGranted();
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.onDenied();
-                                                }
-                                                // The tip text is resolved from the activity's
-                                                // resources at the moment of denial.
-                                                showSettingsTip(activity, activity.getString(StringIds.cameraDeniedTip));
-                                            }
-                                        });
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         });
             } else {
                 // 申请权限
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions.request(Manifest.permission.CAMERA,
+                requestGroup(activity, callback, StringIds.cameraDeniedTip,
+                        Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                                showSettingsDialog(activity, activity.getString(StringIds.cameraDeniedTip));
-                            }
-                        });
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
             // Android 6.0 以下不需要动态申请权限
@@ -273,44 +244,20 @@
                             @Override
                             public void onConfirm() {
                                 // 申请权限
-                                RxPermissions rxPermissions = new RxPermissions(activity);
                                 // The result is combined: granting only coarse location makes
                                 // granted false, so the caller gets onDenied and the settings tip.
-                                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        .subscribe(granted -> {
-                                            if (granted) {
-                                                if (callback != null) {
-                                                    callback.onGranted();
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.onDenied();
-                                                }
-                                                showSettingsTip(activity, activity.getString(StringIds.locationDeniedTip));
-                                            }
-                                        });
+                                requestGroup(activity, callback, StringIds.locationDeniedTip,
+                                        Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION);
                             }
                         });
             } else {
                 // 申请权限
-                RxPermissions rxPermissions = new RxPermissions(activity);
                 // This direct path is reached only when both location permissions are already held
                 // and no rationale is flagged.
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                                showSettingsDialog(activity, activity.getString(StringIds.locationDeniedTip));
-                            }
-                        });
+                requestGroup(activity, callback, StringIds.locationDeniedTip,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         } else {
             // Android 6.0 以下不需要动态申请权限
@@ -349,44 +296,20 @@
                             @Override
                             public void onConfirm() {
                                 // 申请权限
-                                RxPermissions rxPermissions = new RxPermissions(activity);
                                 // Both permissions are requested even if one is already held; the
                                 // single emitted flag covers the pair.
-                                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        .subscribe(granted -> {
-                                            if (granted) {
-                                                if (callback != null) {
-                                                    callback.onGranted();
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.onDenied();
-                                                }
-                                                showSettingsTip(activity, activity.getString(StringIds.storageDeniedTip));
-                                            }
-                                        });
+                                requestGroup(activity, callback, StringIds.storageDeniedTip,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE);
                             }
                         });
             } else {
                 // 申请权限
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            // Outcomes are handled as on the dialog path: onGranted or onDenied,
-                            // then on denial the settings dialog.
-                            if (granted) {
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                                showSettingsDialog(activity, activity.getString(StringIds.storageDeniedTip));
-                            }
-                        });
+                // Outcomes are handled as on the dialog path: onGranted or onDenied, then on
+                // denial the settings dialog.
+                requestGroup(activity, callback, StringIds.storageDeniedTip,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } else {
             // Android 6.0 以下不需要动态申请权限
